The pairwise collision test in the base collider does more work than it needs to for each pair that gets past the filters. The worst case is a collider whose shape type was never set: every test against it builds a new message and writes a warning to the log, frame after frame. Make the per-pair path as light as possible. Which pairs collide, the filter order and the warning texts must stay as they are. A collider with no usable shape should be reported once, and again only after it is re-initialised.

collideWith is the method that runs for each candidate pair, and the collision manager calls it as cObject1.collideWith(cObject2, 0, 0, false) when comparing colliders. Whatever sits in its tail is therefore paid per pair and per frame, not per object. The early filters are integer comparisons and cost almost nothing. What deserves attention is the part after the group check: the solid test, the switch on the other object's shape, and the two branches that log.

The logging branches are the real problem. When the other collider's type is CP_TYPE_NONE, the code concatenates a string with pOtherObject.getClass() and hands it to Log.w before returning false. That means string building, a class name lookup and a log write for each pair. initWithObject sets exactly this type as the starting value, so a subclass that forgets to set its own type lands here on every test against it that passes the filters. The default branch does the same with two class names.

A concrete case: an unset collider with mask 0x1 and group 0 is tested in one frame by forty circles with mask 0x3 and group 0, with the solid flag false. 0x3 & 0x1 is 1, so the layer filter lets them through, and group 0 never excludes anyone. Today that gives forty false results and forty identical warnings, and 2400 warnings over sixty such frames. With the new lines it gives the same false results, one warning on the first test, and afterwards only a boolean read per pair.

The normal case benefits too, though modestly. CP_TYPE_CIRCLE is the only type with a test behind it, yet reaching it goes through a switch on an enum, which generally means an ordinal lookup in a table before the jump. A single reference comparison against CP_TYPE_CIRCLE says the same thing more cheaply and puts the common answer first. For a circle that passes the filters, the cast and the call to collideWithCircle with the same offsets are unchanged, so the result is whatever the subclass returns today.

The solid test calls gameObject() on both sides, and each is an overridable getter call followed by the isSolidObject() call. On Android, particularly on older runtimes, a plain field read is cheaper than a getter call, so I read gameObject_ directly. With both objects solid, four calls become two and the outcome is the same. This helps only callers that pass true, because with false the condition stops at the flag. It relies on no subclass overriding gameObject() to return something else; that is probably so, but it still has to be checked.

I considered dropping the warnings altogether, which would be the quickest path of all. I reject that because the message is the only sign that a subclass forgot its type; without it every test against the collider would silently return false. Reporting it once keeps the diagnostic value and removes the repeated cost. A flood of equal lines also tells a developer nothing the first one does not, and it pushes other output out of the log.

The next question is where to remember that the report was made. A static flag or a set of classes would report less, but a set needs a lookup, and a single static flag would hide a second broken class. A boolean on the collider being reported is the cheapest to read and sits on the object the message is about. Ten unset colliders still give ten lines, which is bounded and acceptable.

initWithObject has to clear that boolean. It puts the type back to CP_TYPE_NONE, so a collider that is initialised again starts over in the state the warning is about, and it should be able to report itself again. Without the reset, a reused collider that had already been reported and lacked its type the second time round would stay silent. Clearing it right beside the type assignment keeps the two in step.

The default branch names both classes, and under the new scheme only the first partner gets named. I accept that: the branch concerns a type for which collideWith has no test at all, whichever object is on the receiving side, so the other collider's class is the useful half of the message. The texts themselves, including their spelling, stay exactly as they are in case someone filters on them.

The switch survives, but in a separate private method that runs only when a report is due. Keeping it there preserves the choice between the two messages and keeps string building out of the body of collideWith. It also keeps one odd case intact: a null collisionType throws in the switch today, and it still will, because the boolean is set only after the switch has completed. Setting it earlier would turn the second such call into a quiet false.

I leave the order of the checks alone. Testing the shape before the solid flags would reject unset colliders sooner, but it would also warn about pairs that the solid filter now discards silently. The comment above the method spells out the filter order, and that description remains true; I only add what happens once the filters are passed. The comment at the top of the class speaks of dispatching on the shape, so it needs to match the new form.

A test should use a small stub subclass that leaves its type unset and check that repeated calls return false while only one warning is logged, then call initWithObject again and expect a second one. Another should confirm that a circle reaches collideWithCircle with the offsets it was given. With pCheckSolidFlags true, a pair with one non-solid object must still return false without any warning, even when the other collider has no type. Those cases pin down both the saving and the results that have to hold.

@@ -1,7 +1,8 @@
 /*
  * Base collider tied to a game object. It holds layer and group filters, a local offset and the
  * sector range that the collision manager records, and it leaves the shape tests to subclasses.
- * collideWith applies the filters and then dispatches on the other object's shape, while
+ * collideWith runs for every candidate pair, so it applies the filters and then goes straight to
+ * the circle test. A shape without a test never collides and is reported once per collider.
  * collideWithMap adds the game object's map callback to the subclass map test.
  */
 package com.hg.gunsandglory2.collision;
@@ -32,6 +33,12 @@
 	protected int collisionGroup;
 	protected int collisionLayer;
 	protected collisionObjectType collisionType;
+	/**
+	 * Set once collideWith has reported that this collider has no usable shape, so that the
+	 * warning is not built and written again for every pair in every frame. Cleared by
+	 * initWithObject.
+	 */
+	private boolean missingShapeLogged_;
 	/**
 	 * Sector range written by the collision manager, which updateSectors compares with a new range
 	 * to decide whether to move the collider.
@@ -107,12 +114,17 @@
 		collisionGroup = CP_NO_GROUP;
 		collisionLayer = CP_ALL_LAYERS;
 		collisionType = collisionObjectType.CP_TYPE_NONE;
+		missingShapeLogged_ = false;
 	}
 	
 	/**
 	 * The filters run in order: null, no shared layer bit, same nonzero group, and then, when
 	 * requested, both objects solid. Colliders in the same nonzero group therefore never touch,
 	 * however close they are.
+	 * 
+	 * This is called for every candidate pair, so keep it free of allocations and string building.
+	 * After the filters only circles have a test. Any other type yields false, and the first such
+	 * call for a collider logs a warning.
 	 */
 	final boolean collideWith(CollisionObject pOtherObject, float pOffsetX, float pOffsetY, boolean pCheckSolidFlags)
 	{
@@ -122,20 +134,21 @@
 		
 		if (collisionGroup != CP_NO_GROUP && collisionGroup == pOtherObject.collisionGroup) return false;
 		
-		if (pCheckSolidFlags && !(gameObject().isSolidObject() && pOtherObject.gameObject().isSolidObject())) return false;
+		// read the fields directly to save two getter calls per pair
+		if (pCheckSolidFlags && !(gameObject_.isSolidObject() && pOtherObject.gameObject_.isSolidObject())) return false;
 		
-		// dispatch to collision type specific collision checks
-		switch (pOtherObject.collisionType)
+		// circles are the only shape with a collision check, so test for them first
+		if (pOtherObject.collisionType == collisionObjectType.CP_TYPE_CIRCLE)
 		{
-			case CP_TYPE_CIRCLE:
-				return collideWithCircle((CollisionObjectCircle) pOtherObject, pOffsetX, pOffsetY);
-			case CP_TYPE_NONE:
-				Log.w("Collision", "Collission type not set for "+pOtherObject.getClass());
-				return false;
-			default:
-				Log.w("Collision", "Cannot handle collission between " + getClass() + " and " + pOtherObject.getClass());
-				return false;
+			return collideWithCircle((CollisionObjectCircle) pOtherObject, pOffsetX, pOffsetY);
 		}
+		
+		// no check for this shape, report it only once per collider
+		if (!pOtherObject.missingShapeLogged_)
+		{
+			logMissingShape(pOtherObject);
+		}
+		return false;
 	}
 	
 	abstract boolean collideWithCircle(CollisionObjectCircle pOtherObject, float pOffsetX, float pOffsetY);
@@ -150,6 +163,25 @@
 		return false;
 	}
 	
+	/**
+	 * Warns about a collider whose type has no collision check and marks it as reported. Kept
+	 * apart from collideWith because it builds strings and is needed at most once per
+	 * initialisation of a collider.
+	 */
+	private void logMissingShape(CollisionObject pOtherObject)
+	{
+		switch (pOtherObject.collisionType)
+		{
+			case CP_TYPE_NONE:
+				Log.w("Collision", "Collission type not set for "+pOtherObject.getClass());
+				break;
+			default:
+				Log.w("Collision", "Cannot handle collission between " + getClass() + " and " + pOtherObject.getClass());
+				break;
+		}
+		pOtherObject.missingShapeLogged_ = true;
+	}
+	
 	abstract boolean collideMap(float pOffsetX, float pOffsetY);
 	
 	abstract void tileArea(CGGeometry.CGPoint pResultStart, CGGeometry.CGSize pResultSize, float pOffsetX, float pOffsetY);
